The Logging Beaver draws at most three logs or planks and the band for that many, but the reported lower edge of the bundle does not follow that cap. With four or more logs it reports the small one-or-two-log edge, and with four or more planks it keeps growing. Whatever lowers the beaver onto its bundle then misplaces it. The reported edge should always match the bundle that is actually drawn.

In `submit`, the number of drawn items is `Math.min(3, state.woodBundleCount)`. The matching `ties` child is looked up with that same capped count, so the drawn bundle never has more than three pieces. `bundleBottom` is the public helper that reports the band's lower edge. It takes the count as given. For planks it computes `0.74F + (count - 1) * 0.7F` with no upper limit. For logs it tests `count == 3` and falls back to 1.68 for every other value.

The constructor calls `bundleBottom` only with counts 1 to 3, so the baked band parts are correct. The beaver model also uses it: it lerps toward `24.0F - WoodBundleLayer.bundleBottom(...)` while `lowering` is active, and it probably passes the raw carried count. Any count above three then gives an edge that disagrees with what is drawn. Four logs draw the three-log bundle, whose band runs down to 2.88, but `bundleBottom(4, false)` returns 1.68. The body therefore settles 1.2 pixels too low and pushes the bundle into the ground. Five planks draw the three-plank band ending at 2.14, but `bundleBottom(5, true)` returns 0.74 + 4 * 0.7 = 3.54, so the body hovers above the bundle.

The cleanest fix is to make `bundleBottom` apply the same cap that `submit` applies. Both should go through one small private helper, so the two rules cannot drift apart again. I could instead clamp at the call site in the model, but every future caller would have to remember to do the same. The helper's own comment also says the edge is of the band loop, and only three band loops exist. Because the geometry code calls `bundleBottom`, the band's lower edge is defined in one place only.

The helper caps only from above. Counts of zero or less never reach the drawing code, since `visibility` returns zero for them and `submit` returns early. I leave their results as they are: 1.68 for logs and the existing plank formula. This avoids changing the beaver's pose in cases where no bundle exists. For counts 1 to 3 the helper returns its input, so every baked band part and every drawn bundle stays exactly the same. The clamp comment in `submit` should now say that it shares the rule with `bundleBottom`.

A test should check that `bundleBottom(n, planks)` equals `bundleBottom(3, planks)` for n of 4, 5 and larger, for both logs and planks. That means 2.88 for logs and 2.14 for planks. It should also check that counts 1 to 3 still give 1.68, 1.68 and 2.88 for logs, and 0.74, 1.44 and 2.14 for planks.

@@ -73,9 +73,20 @@
 
     /**
      * Lower edge of the band loop in pixels; for example, three planks give 0.74 + 2 * 0.7 = 2.14.
+     * Counts above three are capped the same way submit caps them, so the edge always matches the
+     * band part that is actually drawn.
      */
     public static float bundleBottom(final int count, final boolean planks) {
-        return planks ? 0.74F + (count - 1) * 0.7F : (count == 3 ? 2.88F : 1.68F);
+        final int drawn = drawnCount(count);
+        return planks ? 0.74F + (drawn - 1) * 0.7F : (drawn == 3 ? 2.88F : 1.68F);
+    }
+
+    /**
+     * Number of items and band part drawn for a carried count; band parts exist only up to three.
+     * Counts below one are left alone because visibility hides the bundle for them.
+     */
+    private static int drawnCount(final int count) {
+        return Math.min(3, count);
     }
 
     public static float lowering(final DeviationRenderState state) {
@@ -123,8 +134,8 @@
                 || state.isInvisible) {
             return;
         }
-        // Clamped because band parts exist only for counts 1 to 3.
-        final int count = Math.min(3, state.woodBundleCount);
+        // Clamped the same way as bundleBottom, because band parts exist only for counts 1 to 3.
+        final int count = drawnCount(state.woodBundleCount);
         poses.pushPose();
         model.translateToWoodBundle(poses, state);
         // Logs are turned a quarter turn about Y, and this turn also applies to the bands drawn
